The clock checks only print their verdict, so nothing can learn or test which of the three outcomes a pair of readings produces. They also read the clock up to three times per call: the equality test compares the start reading against a different, later reading than the less-than test used, so start 1000 then 1000 can still end on the moving-forward line. I want the three-way verdict available for any two supplied readings, returned as text, and every clock check to decide from one start reading and one second reading.

Each checkClock method today takes a start reading from System.currentTimeMillis and then runs an if, else-if, else chain. Every condition in that chain calls System.currentTimeMillis again. The less-than test and the equality test therefore look at two separate readings. The method can end up on a branch that matches neither. The comment in checkClock1 already says so: readings of 1000 for the start, 1000 for the first test and 1001 for the second fail both tests and print "Ok, time still moving forward", even though the clock had not moved when the first comparison was made.

The second gap is that the verdict exists only as a line on standard output. The methods return void, so a caller cannot tell which of the three messages was chosen, and a test cannot check the classification without capturing System.out. Even with the output captured, the result depends on real clock readings that the test cannot choose. Equality happens only when both readings fall in the same millisecond, and a backward step only happens after a clock adjustment. Two of the three branches are close to impossible to cover on purpose.

What is missing is a way to classify two given readings. I will add a public static method, describeClock, that takes startTime and a second reading now and returns the message text. If now is less than startTime it returns "Time travelling, woo hoo!". If the two are equal it returns "Time stood still!". Otherwise it returns "Ok, time still moving forward". Those strings are the same ones the checkClock methods print today, so their output text stays the same.

It is static because it reads no state, like the printHello helpers at the top of the class. A test can call it without creating the Activity, which is awkward to do outside a device or an instrumented environment. It is public because the caller-facing point is to get the verdict for chosen readings. The methods in this class are all public helpers, so that fits.

Each of the eight checkClock methods then keeps its start reading, takes exactly one more reading, passes both to describeClock and prints the result. The if chain in each method collapses into a single println of the returned string. I am not giving the checkClock methods themselves a return value. Changing void to String would still compile for a call used as a statement, but it changes their signatures, and the goal of reading a verdict is already met by describeClock. They keep their names, their void return and their print-once behaviour.

Another option is to keep the chains inline in every method and just hoist the second reading into a local variable. That would fix the double read, but the comparison would still be copied eight times and there would still be nothing to call with chosen values. One shared classifier fixes both at once and leaves a single place where the three messages and their conditions are defined.

I also considered System.nanoTime for the second reading, since the existing comment points out that currentTimeMillis follows the system clock and can step backwards. That would defeat the purpose of the "Time travelling" branch, which exists to notice exactly such a backward step. Mixing nanoTime with a currentTimeMillis start would also compare values on unrelated scales. Both readings stay on currentTimeMillis.

Here is the behaviour change a caller can notice. With a start of 1000 followed by 1000 and then 1001, the present code prints "Ok, time still moving forward". Under the new code only two readings are taken, 1000 and 1000, and describeClock returns "Time stood still!", which is what gets printed. With a start of 1000 followed by 999, both versions print "Time travelling, woo hoo!", because the first comparison already succeeds today. The new code never takes a third reading, so the number of currentTimeMillis calls per check drops from up to three to exactly two.

Called directly, describeClock(1000, 999) returns "Time travelling, woo hoo!", describeClock(1000, 1000) returns "Time stood still!", and describeClock(1000, 1001) returns "Ok, time still moving forward". These are the cases a test should cover, along with a large forward gap such as describeClock(0, Long.MAX_VALUE), which is simply the forward line. The comparison is a plain relational test on longs, not a subtraction, so extreme values cannot overflow into the wrong branch. For example, describeClock(Long.MAX_VALUE, Long.MIN_VALUE) correctly reports time travelling.

The method never returns null and never throws. Every pair of longs falls into exactly one of less than, equal or greater, so the final else is reached only when now is greater than startTime. That keeps the checkClock methods printing exactly one line per call, as the comment in checkClock8 states.

The comments need to follow the code. The checkClock1 comment that describes each condition making its own currentTimeMillis call, with the 1000, 1000, 1001 example, becomes false. I will replace it with a note that the method takes a single second reading and passes both readings to describeClock, with the 1000 then 1000 stood-still example. The comment on the start reading about wall-clock adjustments is still true and stays as it is.

The checkClock8 comment says the comparison is the same as checkClock1 and that one line prints per call, chosen only by the readings taken during that call. I will adjust it to say the comparison goes through describeClock and is chosen by the two readings taken during the call, so it no longer implies a variable number of readings. The class header still holds: the helpers compare clock readings, share no fields, and onCreate calls none of them.

Nothing outside these methods changes. onCreate, the printHello, throwFailure, spinLoop and currentDate helpers, and the imports stay as they are. No new import is needed, since describeClock uses only primitive comparisons and string literals, and the checkClock methods keep using System.currentTimeMillis and System.out as before. No other code in the program appears to call any of these methods, so no call site needs to change.

A test should pin down the three describeClock outcomes with fixed values, including the equal case that live readings almost never produce, plus the extreme-value cases above. For the checkClock methods, a test that captures standard output should check that each call prints exactly one of the three known lines. The new single-reading rule is best checked through describeClock, since the clock itself cannot be controlled from here.

@@ -45,99 +45,75 @@
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * Classifies two clock readings and returns the matching line without printing it: a now
+	 * smaller than startTime gives the time-travelling line, an equal one the stood-still line
+	 * and a larger one the moving-forward line. It reads no clock and no state, so any pair of
+	 * values may be supplied.
+	 */
+	public static String describeClock(long startTime, long now)
+	{
+		if(now < startTime)
+			return "Time travelling, woo hoo!";
+		else if(now == startTime)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
+	}
+
 	public void checkClock1()
 	{
 		// Takes a wall-clock reading in milliseconds; because currentTimeMillis follows the system
 		// clock, a clock adjustment between readings can make a later reading smaller.
 		long startTime = System.currentTimeMillis();
-		// Each condition makes its own currentTimeMillis call, so the equality test compares
-		// startTime against a newer reading than this test used; for example, readings 1000
-		// (start), 1000, then 1001 fail both tests and print the moving-forward line.
-		if(System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// Takes a single second reading and hands both to describeClock, so the less-than and
+		// equality tests see the same value; for example, readings 1000 (start) then 1000 print
+		// the stood-still line.
+		System.out.println(describeClock(startTime, System.currentTimeMillis()));
 	}
 
 	public void checkClock2()
 	{
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClock(startTime, System.currentTimeMillis()));
 	}
 
 	public void checkClock3()
 	{
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClock(startTime, System.currentTimeMillis()));
 	}
 
 	public void checkClock4()
 	{
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClock(startTime, System.currentTimeMillis()));
 	}
 
 	public void checkClock5()
 	{
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClock(startTime, System.currentTimeMillis()));
 	}
 
 	public void checkClock6()
 	{
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClock(startTime, System.currentTimeMillis()));
 	}
 
 	public void checkClock7()
 	{
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClock(startTime, System.currentTimeMillis()));
 	}
 
 	public void checkClock8()
 	{
 		long startTime = System.currentTimeMillis();
-		// Same three-way comparison as checkClock1; exactly one line prints per call, chosen only
-		// by the readings taken during that call.
-		if(System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// Same three-way comparison as checkClock1, made once through describeClock; exactly one
+		// line prints per call, chosen only by the two readings taken during that call.
+		System.out.println(describeClock(startTime, System.currentTimeMillis()));
 			
 	}
 
